Web-enrollment settings only work when the allowed host names and the enrollment URL are nested under a production key. A configuration that gives one plain list or one plain URL for every environment crashes the lookup. Accept those simpler forms too, and keep existing configurations working unchanged.

Both lookups assume one shape. getAllowedHostNames casts whatever sits at other.allowedHostNames to JsonObject? and then takes its prd entry; getEnrollmentUrl does the same at other.enrollmentURL and reads prd as a string. The existing comment admits that any non-object value makes the cast throw. So the most natural way to write a setting that does not vary by environment, a bare array or a bare string, is the one that fails. WebEnrollmentVM checks hosts against this list, and both the onboarding view model and WebEnrollmentHelper read the URL, so such a configuration would break enrollment at several points.

I want each lookup to recognise exactly one extra shape and leave everything else on the current path. A safe cast to JsonObject would be shorter, but it would turn a valid plain list into an empty one and a plain URL into an empty string, which hides the value instead of using it. Instead I look at the element first: an array goes straight to the same parseJsonType call that already handles the prd entry, and a string primitive is returned as it is. Anything else still meets the JsonObject? cast.

Take other.allowedHostNames set to ["alpha", "beta"]. Today the cast throws a ClassCastException; afterwards the result is a list of alpha and beta. With {"prd": ["alpha"]} the result is a list holding alpha both before and after. For other.enrollmentURL set to "start", today's cast throws too, and afterwards the method returns start.

The string check matters because a number or a boolean is also a JSON primitive. Accepting those would quietly turn a mistake such as 5 into a URL, so they keep failing at the cast, as does a bare string where the host list belongs. Tests should pin both shapes for both settings, the empty fallbacks when the path is missing, and the continued failure for a numeric URL. The comments on both lookups describe only the nested form, so they need to change as well.

@@ -41,10 +41,14 @@
     private val globalModule: JsonObject? by lazy(LazyThreadSafetyMode.NONE) { configManager.getModule(GLOBAL) }
 
     fun getAllowedHostNames(): List<String> {
-        // The prd entry is read from an object at other.allowedHostNames; any non-object value at
-        // that path makes the cast throw.
-        val property = webEnrollmentModule?.getElementByPath("$OTHER.$ALLOWED_HOST_NAMES") as JsonObject?
-        val jsonElement = property?.getElementByPath(PRD) as JsonElement?
+        // other.allowedHostNames holds either one array for every environment or an object with a
+        // prd entry; any other value at that path makes the JsonObject cast throw.
+        val property = webEnrollmentModule?.getElementByPath("$OTHER.$ALLOWED_HOST_NAMES") as JsonElement?
+        val jsonElement = if (property?.isJsonArray == true) {
+            property
+        } else {
+            (property as JsonObject?)?.getElementByPath(PRD) as JsonElement?
+        }
         return configManager.parseJsonType(jsonElement, object : TypeToken<List<String>>() {}.type) ?: emptyList()
     }
 
@@ -71,11 +75,15 @@
     )
 
     /**
-     * Mirrors the host-name lookup by taking the prd string under other.enrollmentURL, or an empty
-     * string when any step is missing.
+     * Mirrors the host-name lookup: other.enrollmentURL is either one string for every environment
+     * or an object with a prd string. Gives an empty string when any step is missing.
      */
     fun getEnrollmentUrl(): String {
-        return (webEnrollmentModule?.getElementByPath("$OTHER.$ENROLLMENT_URL") as JsonObject?)?.getStringByPath(PRD) ?: ""
+        val property = webEnrollmentModule?.getElementByPath("$OTHER.$ENROLLMENT_URL") as JsonElement?
+        if (property?.isJsonPrimitive == true && property.asJsonPrimitive.isString) {
+            return property.asString
+        }
+        return (property as JsonObject?)?.getStringByPath(PRD) ?: ""
     }
 
 }
